The system back key does the opposite of what it should during Wi-Fi pairing. While a connection attempt is running, it closes the screen at once without asking. After pairing has succeeded, it asks the user to confirm leaving. The title-bar back button already handles both cases properly. The back key should make the same choice, so nobody abandons pairing by accident or gets a pointless prompt afterwards.

This screen has two ways back, and each decides differently. The title-bar listener checks whether wifiPairFailIv is visible. That view shows the failure image or, after success, the success image, so a visible icon means the attempt is over. onBackPressed checks pairFinished instead. Despite its name, that flag starts true and becomes false only after a success code or in onDestroy. It therefore says that no success code has arrived, which is a different question from whether an attempt has ended.

Two situations show the effect. During the connecting phase pairFinished is true and the icon is not visible. The back key takes the first branch of onBackPressed, sends broadcast_tip_finish and finishes, while the title-bar button calls toggleLoadingDialog. Once the success image is displayed, pairFinished is false and the icon is visible. The back key now toggles the confirm dialog, although there is nothing left to interrupt, while the title-bar button closes the screen. With the visibility check in onBackPressed, the first case toggles the dialog and the second sends the broadcast and finishes. On the failure screen pairFinished is true and the icon is visible, so the back key closes the screen both before and after the change.

I considered inverting pairFinished or setting it to false when an attempt starts. However, its own comment says that failure codes and the timeout show the failure screen only while it is true, so changing its value during the connecting phase would suppress those failures. Simply negating the condition in onBackPressed would repair the two broken cases but break the failure screen, where the flag is true and back must close. The icon check already gives the right answer in all three states, so I move it into a small private function, isAttemptOver, and let both back actions call it. That also keeps them from drifting apart again.

Each branch keeps its present body. The back key still sends broadcast_tip_finish before finishing, and the title-bar button still finishes without it. Wherever no result icon is visible, the back key now asks for confirmation. That includes the wait before the credentials are sent and the short success animation, if the icon is still hidden then. It probably also covers the case where the Bluetooth permission is missing and no attempt was made. The title-bar button already asks in those states, so I accept that for consistency. Three comments link pairFinished to the back key, one on the property, one on onBackPressed and one in showPairFail. All three would become false, so they need new wording.

A test should put the screen into three states: connecting, failed and succeeded. In the connecting state the back key must show the dialog and leave the activity unfinished. In the other two it must send broadcast_tip_finish and finish without showing the dialog. The title-bar button should be checked in the same states, without expecting the broadcast. It is also worth checking that a failure code during the connecting phase still leads to the failure screen, because that depends on pairFinished keeping its current values.

@@ -85,7 +85,8 @@
     private var wifiPsw = ""
     /**
      * Starts true and becomes false only after a success code or in onDestroy. While it is true,
-     * failure codes and the timeout show the failure screen and the back key finishes the screen.
+     * failure codes and the timeout show the failure screen. It is also true during a running
+     * attempt, so isAttemptOver is what the back actions have to ask.
      */
     private var pairFinished: Boolean = true
     /**
@@ -108,10 +109,9 @@
             bottomLineView.visibility = View.VISIBLE
             ViewUtils.setImageResource(backBtn, R.mipmap.title_bar_logo_back_gray)
             setLeftClickListener {
-                // wifiPairFailIv shows the failure image and, after success, the success image, so
-                // a visible icon means the attempt is over and back just closes. Otherwise the
-                // confirm dialog is toggled.
-                if (wifiPairFailIv.visibility == View.VISIBLE) {
+                // Once the attempt is over, back just closes. Otherwise the confirm dialog is
+                // toggled.
+                if (isAttemptOver()) {
                     finish()
                 } else {
                     toggleLoadingDialog()
@@ -189,11 +189,18 @@
     override fun createPresenter(): PairNetScalePresenter = PairNetScalePresenter(this)
 
     /**
-     * Back closes the screen only while pairFinished is true. In that case the same local finish
-     * broadcast as the retry button is sent first. Otherwise the confirm dialog is toggled.
+     * wifiPairFailIv shows the failure image and, after success, the success image, so a visible
+     * icon means that the attempt has ended either way.
+     */
+    private fun isAttemptOver(): Boolean = wifiPairFailIv.visibility == View.VISIBLE
+
+    /**
+     * Back closes the screen only once the attempt is over, like the title-bar button. In that
+     * case the same local finish broadcast as the retry button is sent first. Otherwise the
+     * confirm dialog is toggled.
      */
     override fun onBackPressed() {
-        if (pairFinished) {
+        if (isAttemptOver()) {
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent("broadcast_tip_finish"))
             finish()
@@ -387,8 +394,8 @@
     }
 
     private fun showPairFail() {
-        // Setting the flag lets the back key close the screen. Cancelling the timer stops further
-        // message-11 ticks.
+        // Cancelling the timer stops further message-11 ticks. The icon made visible below lets
+        // the back key and the title-bar button close the screen.
         pairFinished = true
         timeoutTimer.cancel()
         wifiStatusTv.text = getString(R.string.wifi_device_pair_fail)
